The remote-control handler acts on whatever payload the remote side sends, without checking it. A missing analysis payload crashes while the command is being logged. A blank URL still opens the URL screen with nothing to load. An empty photo string is posted to the main thread anyway. NaN or infinite pointer coordinates are passed straight to the live view or photo viewer.

Malformed commands should be dropped quietly and logged instead of reaching the screens. A URL with stray spaces around it should still open.

Every remote command in this handler trusts its argument. onAnalysisFragmentRequest builds its log line with json.toString() before anything looks at json. A null payload therefore throws a NullPointerException while application.lock is held, inside a callback from the SDK. onOpenUrl logs the URL and always posts an OpenUrlRunnable 500 ms later. That runnable starts OpenUrlActivity with the string as the "url" extra, so null, empty or whitespace-only values open a screen with nothing usable to load. onPhotoReceived hands any string to postToMainThread without a lock or state guard. onSharePointer forwards x and y to setPointerPosition on the live view or photo viewer whatever their values.

The cause is the same in all four places. These methods are where data from the remote side enters the app, and nothing checks that the data is usable. The right place for each check is the entry point itself, before any side effect. For the analysis request that means before findMainActivity, which finishes activities stacked above MainActivity. A malformed command should not tear down the user's screens and then do nothing. For the URL and photo it means before anything is posted to the main looper. For the pointer it means before the top activity is looked up.

The alternative is to push the checks down into showAnalysisFragment, OpenUrlActivity, the photo runnable and the two setPointerPosition implementations. That spreads one concern over five classes, and the damage in the analysis and URL cases happens before those classes run anyway. Keeping it here also matches how the file already filters commands: the locked and minimized guards drop a command early and return, so invalid payloads follow the same pattern. Each dropped command gets one Log.e line with the existing "GKGKGK" tag so it can still be traced.

For the analysis request, the null check goes after the locked and minimized guards and before the existing log line. A locked or minimized app still returns silently as before. I do not reject an empty JSON object. Whether showAnalysisFragment can show something for "{}" is probably up to MainActivity, and treating it as invalid would be guesswork.

For the URL, null and strings that are empty after trim() are dropped. A URL with surrounding whitespace is almost certainly a transport artefact, so the trimmed value is what gets posted. That is the one change a caller would notice for input that works today: " x " now reaches OpenUrlRunnable as "x". The existing "Remote control url is:" log line still prints the raw argument, so the original value stays visible. I check only for blankness, not for a scheme, because I do not know which forms OpenUrlActivity accepts.

For the photo, null and blank strings are dropped before postToMainThread. Any other string is still passed on exactly as received; I do not trim it, since the decoder on the other end probably has its own rules about whitespace. The comment that says the string goes to the main looper unchanged needs to say this now applies only to non-empty payloads. For the pointer, NaN or infinite x or y drops the event. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer Android API level. Finite values outside the screen still pass, because I do not know what coordinate range the viewers expect.

Two examples. Take onSharePointer(Float.NaN, 0.5f) with a LiveViewActiveActivity on top. Today setPointerPosition(NaN, 0.5) is called. Afterwards the event is logged as ignored and no activity is touched. Take onOpenUrl("  ") on an unlocked, visible app. Today it logs, then 500 ms later starts OpenUrlActivity with "  " as the url extra. Afterwards it logs the raw value, logs that it is ignoring it, and posts nothing. A valid call such as onOpenUrl with a plain URL and no padding behaves exactly as before.

Tests should pin down several things. A null analysis payload leaves the activity stack untouched and does not throw. Blank URLs and blank photos post nothing to the main looper. A padded URL is posted trimmed. Non-finite coordinates never reach setPointerPosition. Finite coordinates and non-empty payloads still reach their targets.

@@ -58,6 +58,12 @@
             } else if (application.minimized) {
                 return;
             }
+            // A request without a payload has nothing to show; it is dropped before the log line
+            // below dereferences it and before findMainActivity finishes any stacked activity.
+            if (json == null) {
+                Log.e("GKGKGK", "REMOTE CONTROL ANALYSIS FRAGMENT ignored: no payload");
+                return;
+            }
             Log.e("GKGKGK", "REMOTE CONTROL ANALYSIS FRAGMENT" + json.toString());
             // The remote-controlled mark is set whenever MainActivity exists, even while
             // disconnected, but the fragment is shown only when the connection flag is also true.
@@ -263,20 +269,38 @@
                 return;
             }
             Log.e("GKGKGK", "Remote control url is: " + url);
+            // A missing or blank URL would still open the URL screen with nothing to load, so it
+            // is dropped here; surrounding whitespace is stripped from any other URL.
+            if (url == null || url.trim().isEmpty()) {
+                Log.e("GKGKGK", "Remote control url ignored: empty");
+                return;
+            }
+            String trimmedUrl = url.trim();
             // The URL is handled 500 ms later on the main looper, outside this lock.
-            new Handler(application.getMainLooper()).postDelayed(new OpenUrlRunnable(this, url), 500);
+            new Handler(application.getMainLooper()).postDelayed(new OpenUrlRunnable(this, trimmedUrl), 500);
         }
     }
 
     @Override
     public void onPhotoReceived(String base64Photo) {
-        // The photo string is handed to the main looper unchanged; no lock or state guard applies.
+        // A non-empty photo string is handed to the main looper unchanged; no lock or state guard
+        // applies. A missing or blank payload carries no image and is dropped instead.
+        if (base64Photo == null || base64Photo.trim().isEmpty()) {
+            Log.e("GKGKGK", "REMOTE CONTROL photo ignored: empty payload");
+            return;
+        }
         postToMainThread(base64Photo);
     }
 
     @Override
     public void onSharePointer(float x, float y) {
 
+        // Coordinates that are NaN or infinite cannot be placed on screen, so such events are
+        // dropped before any activity is looked up.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            Log.e("GKGKGK", "REMOTE CONTROL pointer ignored: " + x + ", " + y);
+            return;
+        }
         // Pointer events skip the lock and state guards; they reach the top activity only when it
         // is a live view or photo viewer, and are ignored otherwise.
         Activity activity = application.getTopActivity();
